The chat screen loads a user's whole message history in one go, and the only other option (a positive limit) returns the oldest rows rather than the newest. Either way every message of that user is marked read, even ones never shown. Long chats therefore load slowly, and unread counts drop for messages nobody saw. I want a way to read a user's messages in pages of ten, counted back from the newest, in display order within each page. Only the messages actually returned should become read. The existing full-history call must keep behaving exactly as it does now.

Today getAllMessagesByUser is the only way to read a conversation's messages. With limit 0 or less it runs a plain SELECT over conversation_messages for the user_id, with no ORDER BY, and turns every row into JSON. With a positive limit it adds message_type!=1 and LIMIT, still with no ORDER BY. SQLite then hands back the lowest-rowid rows, which are the oldest messages. Neither form can fetch "the latest ten, then the ten before that", which is what a chat screen scrolling upward needs.

The second weakness is read tracking. Once the cursor is non-null, getAllMessagesByUser calls updateReadStatus(user_id), and that sets read_status to 1 on every message of the user. Its own comment says so. Even a limited fetch clears every unread flag. unreadMessage and the unread_count in getAllConversations both count read_status=0, so they fall to zero for messages that were never displayed.

Take a user with 25 messages, ids 101 to 125, all unread, none of message_type 1. A call with limit 0 returns all 25 and leaves all 25 read. A call with limit 10 returns ids 101 to 110, the oldest, and still leaves all 25 read. The app chat screen uses limit 0, so it pays for the whole history on every open.

I want a separate, paged read rather than a change to getAllMessagesByUser. The existing method is public, its results and its mark-everything side effect are documented, and the chat activity relies on it with limit 0. Changing what limit means, or narrowing its read marking, would change what that caller gets. So getAllMessagesByUser keeps its SQL, its JSON keys and its call to updateReadStatus. A new public getMessagesByUserPage(myName, myImg, user_id, pos) sits beside it.

The page method follows the same paging rule as getPurData, getAllData and getAllConversations: pos is 1-based and offset = (pos-1)*10. Keeping that rule means callers already paging those lists need no new idea. A pos below 1 would give a negative offset, so I return an empty array for it straight away.

For ordering I use id rather than created. created is whole seconds from currentTimeMillis()/1000, so several messages sent in the same second tie, and their order would be arbitrary. id is the INTEGER PRIMARY KEY and grows with each insert, so it gives a strict order. The inner query takes WHERE user_id=? ORDER BY id DESC LIMIT offset,10, which picks the right ten counting back from the newest. An outer ORDER BY id ASC then flips the page so rows run oldest first. That is the order a chat list draws in, and an earlier page can be put in front of what is already showing without reversing it in the caller.

Each returned row should look exactly like a row from getAllMessagesByUser: "name" set to myImg when send_or_receive is 0 and to myName otherwise, plus id, type, message_type, message, converted_message, is_converted, read_status and created. I move that row building into a private readMessageRow(cursor, myName, myImg) and have both methods call it. getAllMessagesByUser's do-loop shrinks to one put per row, with the same keys, values and order, so its output does not change. The helper declares throws Exception. Both callers already sit inside a catch of Exception, so a JSONException still ends in that catch just as it did when the puts were inline.

For read marking I add a private updateReadStatusInRange(user_id, minId, maxId). It sets read_status to 1 where user_id matches, read_status is 0 and id lies BETWEEN minId and maxId. The page is a run of consecutive rows in the user's own id order. So the user's rows whose ids fall between the page's first and last id are exactly the page rows, even when other users' messages are mixed in globally. This is why I do not need to build an IN list of ids. The read_status = 0 condition keeps already-read rows from being rewritten. The id bounds go in as strings, just as updateMessage and updateConMsg already bind id = ?. SQLite applies the column's integer affinity to the comparison, so the match is numeric.

The page method records the first and last id while it walks the cursor. It closes the cursor and only then marks the range, and only if at least one row came back. An empty page, such as pos past the end, marks nothing. The read_status values in the returned JSON are the values before marking. That matches getAllMessagesByUser, which also reads the rows before calling updateReadStatus, so a caller can still highlight which of the shown messages were new.

With the same 25 messages, getMessagesByUserPage(…, 1) returns ids 116 to 125 in ascending order and marks only those read. unreadMessage then reports 15 instead of 0. Page 2 returns ids 106 to 115. Page 3 has offset 20 and returns only ids 101 to 105, five rows, after which unread is 0. Page 4 returns an empty array and touches nothing. If one of those messages is message_type 1 it still appears in the page, because unlike the limited form of getAllMessagesByUser the page method does not filter by type. A chat screen needs every message it can display. The limited form keeps its filter untouched.

The page method leaves out a "has more" flag. A caller can get the total from cntMessage(user_id) and compare it with pos*10. Adding a flag would force the result into an object instead of an array, unlike getAllMessagesByUser, getPurData and getAllData. Failures follow the file's habit: any exception is swallowed and whatever has been gathered so far is returned. If a row fails partway through, the read range is not applied, so nothing is marked read that the caller did not receive.

The class comment says list queries return pages of ten, newest first. The message pages are newest first across pages but ascending inside a page, so I extend that sentence to say so. The comment on updateReadStatus stays true, since it still marks everything. I add a short note there that the paged read uses the narrower update, so nobody wires the wide one into the new path later.

A test should pin down several things. It should insert messages for two users alternately and check that page 1 for one user holds only that user's newest ten, ascending. It should check that unreadMessage drops by exactly the unread rows on that page, and that the other user's unread rows are untouched. It should check that a partial last page is short and the page after it is empty, with no read change. It should check that pos 0 returns an empty array. Finally it should confirm that getAllMessagesByUser with limit 0 still returns every row with the same keys and still marks everything read.

@@ -7,7 +7,9 @@
  * conversations and store_his first query for an existing row with the same key and update it
  * instead, so a key stays in one row only while writes go through these methods. Timestamps are
  * Unix seconds from System.currentTimeMillis() / 1000, and list queries return pages of ten
- * ordered by created, newest first. Many methods catch every exception and return an empty result,
+ * ordered by created, newest first; a user's messages can also be read in pages of ten counted
+ * back from the newest message, each page running oldest first by id so it can be shown as it
+ * is. Many methods catch every exception and return an empty result,
  * -1, 0 or nothing instead of throwing.
  */
 package com.ralrefen.android.Helper;
@@ -707,7 +709,23 @@
     }
 
     /**
-     * Marks every message of the user as read, not only the rows a caller just fetched.
+     * Marks as read only the user's unread messages whose id lies between minId and maxId
+     * inclusive. A page from getMessagesByUserPage is a run of consecutive rows of that user in id
+     * order, so this range covers exactly the rows of that page and no others.
+     */
+    private void updateReadStatusInRange(String user_id, long minId, long maxId){
+        try{
+            SQLiteDatabase database = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("read_status", 1);
+            database.update("conversation_messages", contentValues, "user_id = ? AND read_status = 0 AND id BETWEEN ? AND ?",
+                    new String[]{user_id, String.valueOf(minId), String.valueOf(maxId)});
+        } catch (Exception e){}
+    }
+
+    /**
+     * Marks every message of the user as read, not only the rows a caller just fetched; the paged
+     * read in getMessagesByUserPage uses updateReadStatusInRange instead.
      */
     private void updateReadStatus(String user_id){
         try{
@@ -729,6 +747,30 @@
             contentValues.put("converted_message", ConMsg);
             database.update("conversation_messages", contentValues, "id = ?", new String[]{id});
         } catch (Exception e){}
+    }
+
+    /**
+     * Builds the JSON for the message row under the cursor: send_or_receive 0 puts myImg under
+     * "name" and any other value puts myName, followed by the stored message columns.
+     */
+    private JSONObject readMessageRow(Cursor cursor, String myName, String myImg) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        if (cursor.getInt(cursor.getColumnIndex("send_or_receive")) == 0){
+            jsonObject.put("name", myImg);
+        } else {
+            jsonObject.put("name", myName);
+        }
+        jsonObject.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        jsonObject.put("type", cursor.getInt(cursor.getColumnIndex("send_or_receive")));
+        jsonObject.put("message_type", cursor.getInt(cursor.getColumnIndex("message_type")));
+        jsonObject.put("message", cursor.getString(cursor.getColumnIndex("real_message_or_path")));
+        jsonObject.put("converted_message", cursor.getString(cursor.getColumnIndex("converted_message")));
+        jsonObject.put("is_converted", cursor.getInt(cursor.getColumnIndex("is_converted")));
+        jsonObject.put("read_status", cursor.getInt(cursor.getColumnIndex("read_status")));
+        jsonObject.put("created", cursor.getInt(cursor.getColumnIndex("created")));
+        return jsonObject;
     }
 
     /**
@@ -750,22 +792,7 @@
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        JSONObject jsonObject = new JSONObject();
-
-                        if (cursor.getInt(cursor.getColumnIndex("send_or_receive")) == 0){
-                            jsonObject.put("name", myImg);
-                        } else {
-                            jsonObject.put("name", myName);
-                        }
-                        jsonObject.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-                        jsonObject.put("type", cursor.getInt(cursor.getColumnIndex("send_or_receive")));
-                        jsonObject.put("message_type", cursor.getInt(cursor.getColumnIndex("message_type")));
-                        jsonObject.put("message", cursor.getString(cursor.getColumnIndex("real_message_or_path")));
-                        jsonObject.put("converted_message", cursor.getString(cursor.getColumnIndex("converted_message")));
-                        jsonObject.put("is_converted", cursor.getInt(cursor.getColumnIndex("is_converted")));
-                        jsonObject.put("read_status", cursor.getInt(cursor.getColumnIndex("read_status")));
-                        jsonObject.put("created", cursor.getInt(cursor.getColumnIndex("created")));
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(readMessageRow(cursor, myName, myImg));
 
                     } while (cursor.moveToNext());
                 }
@@ -782,6 +809,48 @@
     }
 
     /**
+     * Returns one page of ten of the user's messages counted back from the newest: pos 1 holds the
+     * ten newest, pos 2 the ten before them, and so on, with no message_type filter. Inside a page
+     * the rows run oldest first by id, with the same keys as getAllMessagesByUser. Only the unread
+     * messages on the returned page are marked read, after the rows are read, so the JSON still
+     * shows their earlier read_status; older unread messages stay unread until their page is
+     * loaded. Returns an empty array when pos is below 1, past the last page, or anything throws.
+     */
+    public JSONArray getMessagesByUserPage(String myName, String myImg, String user_id, int pos)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (pos < 1){
+            return jsonArray;
+        }
+        int offset = (pos-1)*10;
+        try {
+            String sql = "SELECT * FROM (SELECT * FROM conversation_messages WHERE user_id=? ORDER BY id DESC LIMIT "+offset+",10) ORDER BY id ASC";
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(user_id)});
+
+            if(cursor != null) {
+                long minId = -1;
+                long maxId = -1;
+                if (cursor.moveToFirst()) {
+                    minId = cursor.getLong(cursor.getColumnIndex("id"));
+                    do {
+                        maxId = cursor.getLong(cursor.getColumnIndex("id"));
+                        jsonArray.put(readMessageRow(cursor, myName, myImg));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                // An empty page marks nothing; otherwise only this page's span of ids is touched.
+                if (minId != -1){
+                    updateReadStatusInRange(user_id, minId, maxId);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Deletes all rows from the four tables but keeps the schema, so the helper stays usable
      * without another onCreate.
      */
